HttpConnection lets a caller hand over a map of extra head information through setAddHeadInfo, but send() never reads it, so anything put there is silently dropped. Screens that need an extra request header, or need to replace the app version header for one call, have no way to do it. Those entries should go out as request headers on every send, even when no form parameters are set. An entry should take precedence over a built-in header of the same name. Adding a single header should not require building a map by hand.

Right now send() builds an HttpPost for the stored url. Inside the params != null block it sets the form body and four fixed headers: Content-Type, Charset, a Cookie carrying JSESSIONID from the "data" preferences, and app_lbw_android carrying the version string. It then calls httpClient.execute(request). The addHeadInfo field has a getter and a setter and is typed Map<String, Object>, but nothing in send() touches it. A caller who fills it in gets exactly the same request as one who doesn't. That gap is what I want to close, and the field's type already tells me the intended shape: header name to value.

I will add a private helper, applyHeadInfo(HttpPost). It returns at once when addHeadInfo is null. Otherwise it walks the entries and calls request.setHeader(key, String.valueOf(value)), skipping any entry whose key or value is null. The values are Objects, so String.valueOf lets a caller pass an Integer or a Long without converting it first. A null value is skipped rather than sent as the literal text "null". The existing Cookie line already shows that a null can slip into a header, and I don't want to repeat that.

The call goes right before httpClient.execute, after the params block and outside it. Putting it outside means the extra headers also go out on a bare POST with no params. Putting it after means setHeader replaces any built-in header of the same name, which gives callers a way to override app_lbw_android or Content-Type for one request. I considered applying the map first so built-ins always win. But then there would be no way to adjust the defaults, and a caller who deliberately puts a header name in the map most likely means it. The comment above the params block says headers and body are set only when params is non-null. That stops being true once this helper runs, so I will reword it to talk about the built-in headers and point at the later call.

I will also add a small public putHeadInfo(String, Object) that creates the map on first use and puts one entry. That needs java.util.HashMap, so the imports grow by one line. I keep setAddHeadInfo and getAddHeadInfo unchanged so anything already using them keeps working. Because putHeadInfo writes into whatever map is current, a caller who passed an immutable map through the setter would get an exception from put. That is the caller's choice of map, and I won't wrap or copy it. The field's comment will state the override rule and the null-skipping, so nobody has to read send() to learn them.

Timing matters. send() runs on HttpThread after a 100 ms sleep, and a known caller calls start() and setParams on its connection. Headers should be set before start(), just like params. If a caller mutates the map while the worker iterates it, a ConcurrentModificationException would land in the generic Exception catch and be reported through handleError as "服务器繁忙，稍后再试!" plus the message. That is unpleasant but no worse than what happens today with params, so I won't add locking. When addHeadInfo is never set, which is the case for every current caller as far as I can tell, the request is byte for byte what it is now.

Example one: params are set and the map holds "X-Token" to "abc". Today the request carries Content-Type, Charset, Cookie and app_lbw_android, and no X-Token. With the change it carries those four plus X-Token: abc.

Example two: params are null and the map holds "app_lbw_android" to the Integer 200. Today a bare POST goes out with no cookie or version header. With the change, app_lbw_android: 200 goes out and there is still no body. If params were set in that same case, the 200 would replace the versionCode-derived value.

A test should pin down four things. First, a null map leaves the headers exactly as they are now. Second, an entry with a null value is not sent. Third, a non-String value arrives as its String.valueOf form. Fourth, an entry named like a built-in header replaces it, so the request holds a single header of that name with the caller's value. It should also check that putHeadInfo on a fresh connection creates the map and that getAddHeadInfo returns it afterwards.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,11 @@
 	 */
 	private DefaultHttpClient httpClient = null;
 	private List<NameValuePair> params;
+	/**
+	 * Extra request headers supplied by the caller. They are applied on every send, after the
+	 * built-in headers, so an entry replaces a built-in header of the same name. Entries with a
+	 * null key or value are skipped; other values are sent as String.valueOf(value).
+	 */
 	private Map<String, Object> addHeadInfo;
 	private String url;
 	private String errStr = "";
@@ -69,8 +75,9 @@
 		try {
 			HttpPost request = new HttpPost(url);
 			httpClient = httpConnectClient();
-			// Headers and body are set only when params is non-null; otherwise a bare POST goes
-			// out with no cookie or version header.
+			// The built-in headers and body are set only when params is non-null; otherwise a bare
+			// POST goes out with no cookie or version header. Caller headers from addHeadInfo are
+			// applied afterwards in either case.
 			if (params != null) {
 				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params,"UTF-8");
 				MyUtil.SystemOut(url);
@@ -85,6 +92,7 @@
 				request.setHeader("app_lbw_android", version);	
 				request.setEntity(entity);
 			}
+			applyHeadInfo(request);
 			HttpResponse response = httpClient.execute(request);
 			responsecode = response.getStatusLine().getStatusCode();
 			switch (responsecode) {
@@ -187,4 +195,26 @@
 		this.addHeadInfo = addHeadInfo;
 	}
 
+	/**
+	 * Adds or replaces one extra request header; call before start, like setParams.
+	 */
+	public void putHeadInfo(String name, Object value) {
+		if (addHeadInfo == null) {
+			addHeadInfo = new HashMap<String, Object>();
+		}
+		addHeadInfo.put(name, value);
+	}
+
+	private void applyHeadInfo(HttpPost request) {
+		if (addHeadInfo == null) {
+			return;
+		}
+		for (Map.Entry<String, Object> entry : addHeadInfo.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			request.setHeader(entry.getKey(), String.valueOf(entry.getValue()));
+		}
+	}
+
 }
